When the user leaves the subscriber details screen for another screen and its view is destroyed, the screen keeps running. Its observers still write to the discarded layout, its messages can still pop up as toasts over the other screen, and the old layout is held in memory and handed back on return.

Tie the layout and everything that updates it to the life of the view. Coming back should build a fresh layout showing the latest loading state and property list, including changes that arrived meanwhile, without subscribing to the state streams again. Messages that arrive while there is no view need not be shown.

The fragment has two lifetimes, and the present code treats them as one. A fragment on the back stack loses its view in onDestroyView but stays alive, and it gets a new onCreateView when the user returns. Here nothing happens in onDestroyView. Both the subscriptions and the binding are released in onDestroy, which may come much later or only after several views have come and gone.

The first consequence concerns the subscriptions. onViewCreated adds the loading observer, the list observer and the toast subscription to disposables, and the only other clearing happens at the start of the next onViewCreated. Between the two, all three stay active although the user is elsewhere. The card's click listener navigates to connectedSubscribersFragment, so this situation is one tap away, assuming that destination replaces this one in the usual way.

The toast makes it visible. Suppose the user taps the card, the view is destroyed, and a second later items() emits a message. Under the present lines the subscription is still in the bag, so the message appears as a toast over the connected-subscribers screen, where it makes no sense. Under the new lines onDestroyView has cleared the bag, so the message reaches nobody here and no toast is shown.

The second consequence concerns the layout. onCreateView checks binding, and when one exists it returns the old root instead of inflating. That keeps the whole view hierarchy in memory while the fragment sits on the back stack. It is also fragile: if the old root is still attached to its container, for example during an exit transition, adding it again throws an IllegalStateException because the view already has a parent. I want onCreateView to inflate every time, which is what the framework expects.

I could clear the subscriptions in onDestroyView and keep the cached root, which would be a smaller change. It would stop the stray toasts, but the old hierarchy would still be retained and reused. Dropping the cached root alone would be no better, because the observers would keep running with no view to serve. The two belong together, so onDestroyView clears the view subscriptions and sets binding to null.

Inflating afresh raises a question that the cached root has been hiding. A reused layout still shows whatever the observers last wrote to it, while a new layout starts in its default state from the XML. If isLoading or listInfo does not replay its last value, a plain new subscription could leave a returning user with a wrong loading indicator. I do not want correctness to depend on how ListLoadingState builds its streams.

So the fragment keeps the latest state itself. loadingState and listState wrap the two streams with distinctUntilChanged, replay(1) and autoConnect(1). The first view's subscription connects them to the source, the connection then stays open when that view goes away, and each later view immediately receives the most recent value. The connection has to live as long as the fragment, so it goes into a separate bag, stateDisposables, which is disposed in onDestroy.

Take isLoading emitting true, true and then false, with the false arriving while the user is on the other screen. Today the observer receives true once and then false, the latter while its view is already destroyed; on return, the bag is cleared and the source is subscribed to again. With the new lines the first view receives true, the false is stored by loadingState with no observer attached, and the new view receives exactly one value, false. The indicator is therefore right whether or not the source replays.

I prefer autoConnect to refCount here. With refCount, the connection would close when the only view observer is disposed in onDestroyView, and a value emitted during the gap would be lost. Those are the values I need to keep. Connecting explicitly in onCreate would also work, but it would move the first subscription earlier than it is today; autoConnect(1) keeps it in the first onViewCreated.

One difference deserves attention. Today each new view subscribes to isLoading and listInfo again, and afterwards the source is subscribed to only once per fragment. If those streams start a load for every subscription, returning to the screen would no longer trigger one. The task asks for the latest known state without a new subscription, so I accept that, but it should be checked against the view model. Loads are probably driven by the flowables handed to it when the state is built.

The adapter is lazy and belongs to the fragment, so it outlives each RecyclerView. While it is set on a RecyclerView, that view is registered as its data observer, and with a new RecyclerView per view the old ones would pile up behind the adapter. Setting the recycler's adapter to null in onDestroyView, before binding is dropped, breaks that link. The same adapter instance is then attached to the new recycler in onViewCreated as before.

The clear() at the top of onViewCreated loses its purpose. Every view that reaches onViewCreated is followed by onDestroyView before the next one is created, so the bag is always empty at that point. In onDestroy, both bags are simply disposed, which also releases their contents. The comments that describe the old lifetimes, in the file header and on binding, need to say what now holds.

The public surface keeps its shape: binding is still a nullable field of the same type, adapter is still public, and DEFAULT_INT is untouched. I know that AboutClientCallback and AboutClientSupplier hold the fragment. If either reads binding, it will now find null between two views rather than the old layout, so those reads should be checked for null handling. The lookup of required views and its exception text stay the same; only the nesting gets shallower because the check for an existing binding is gone.

A test should drive the fragment through view destruction and recreation with subjects as the state's streams. It should pin that the second root differs from the first, that binding is null in between, and that a message emitted in the gap produces no toast. It should also emit a new loading value and a new list during the gap and assert that the second view shows both, while each source has been subscribed to once. Finally, destroying the fragment should leave neither source with an observer.

@@ -4,8 +4,10 @@
  * event flowables) to the fragment's AboutClientViewModel map and keeps the returned
  * ListLoadingState. onViewCreated subscribes to that state's isLoading and listInfo streams
  * through AboutClientObserver variants 0 and 1, and to the view model's items stream as toasts.
- * All subscriptions share one CompositeDisposable that is cleared on every onViewCreated and
- * disposed in onDestroy. onViewCreated reads output, so it depends on onCreate having run first.
+ * Those subscriptions belong to the view and are cleared in onDestroyView, together with the
+ * binding. The latest loading value and list are kept for the whole life of the fragment and
+ * replayed to each new view. The first onViewCreated reads output, so it depends on onCreate
+ * having run first.
  */
 package uz.uztelecom.telecom.screens.home.modules.client.about
 
@@ -46,7 +48,7 @@
 class AboutClientFragment : BaseScreenFragment() {
 
     /**
-     * Cleared only in onDestroy, not when the view is destroyed, so it outlives view recreation.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
      */
     @JvmField var binding: CellPropertyBinding? = null
     /**
@@ -68,7 +70,14 @@
      * Created on first read, which happens in onCreate when the state is built.
      */
     @JvmField val subscriberFlow = lazy { EventSubject.create<Any>() }
+    /**
+     * Subscriptions of the current view, cleared in onDestroyView and filled again for the next.
+     */
     private val disposables = DisposableBag()
+    /**
+     * Connections of loadingState and listState to their sources, kept until onDestroy.
+     */
+    private val stateDisposables = DisposableBag()
     /**
      * Lazy, so the same adapter instance is reattached when the view is recreated.
      */
@@ -77,67 +86,78 @@
      * Assigned in onCreate; a read before that throws UninitializedPropertyAccessException.
      */
     private lateinit var output: ListLoadingState
+    /**
+     * Connects to the source on the first subscription and stays connected between views, so a new
+     * view gets the latest value even if it was emitted while there was no view.
+     * distinctUntilChanged passes only changes, so an equal value emitted twice arrives once.
+     */
+    private val loadingState by lazy {
+        output.isLoading.distinctUntilChanged().replay(1).autoConnect(1) { stateDisposables.add(it) }
+    }
+    /**
+     * The property list, shared between views in the same way as loadingState.
+     */
+    private val listState by lazy {
+        output.listInfo.distinctUntilChanged().replay(1).autoConnect(1) { stateDisposables.add(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // When a binding already exists, its root is returned again instead of inflating a new
-        // layout.
-        val current = binding
-        if (current == null) {
-            val view = inflater.inflate(R.layout.fragment_client_about, container, false)
-            // missingId tracks the view currently being looked up, so the single throw below names
-            // the first one that is absent. If btn_accounts and loadingContainer exist but
-            // recycler does not, it names recycler.
-            var missingId = R.id.btn_accounts
-            val btnAccounts = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.btn_accounts)
-            if (btnAccounts != null) {
-                missingId = R.id.loadingContainer
-                val loadingView = ViewBindings.findChildViewById<View>(view, R.id.loadingContainer)
-                if (loadingView != null) {
-                    val loading = LoadingBinding.bind(loadingView)
-                    missingId = R.id.recycler
-                    val recycler = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler)
-                    if (recycler != null) {
-                        missingId = R.id.topText
-                        val topText = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.topText)
-                        if (topText != null) {
-                            val newBinding = CellPropertyBinding(view as FrameLayout, btnAccounts, loading, recycler, topText, 16)
-                            binding = newBinding
-                            return newBinding.root
-                        }
+        val view = inflater.inflate(R.layout.fragment_client_about, container, false)
+        // missingId tracks the view currently being looked up, so the single throw below names
+        // the first one that is absent. If btn_accounts and loadingContainer exist but
+        // recycler does not, it names recycler.
+        var missingId = R.id.btn_accounts
+        val btnAccounts = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.btn_accounts)
+        if (btnAccounts != null) {
+            missingId = R.id.loadingContainer
+            val loadingView = ViewBindings.findChildViewById<View>(view, R.id.loadingContainer)
+            if (loadingView != null) {
+                val loading = LoadingBinding.bind(loadingView)
+                missingId = R.id.recycler
+                val recycler = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler)
+                if (recycler != null) {
+                    missingId = R.id.topText
+                    val topText = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.topText)
+                    if (topText != null) {
+                        val newBinding = CellPropertyBinding(view as FrameLayout, btnAccounts, loading, recycler, topText, 16)
+                        binding = newBinding
+                        return newBinding.root
                     }
                 }
             }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        return current.root
+        val resourceName = view.resources.getResourceName(missingId)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // clear keeps the bag usable, so the next view can add its own subscriptions.
+        disposables.clear()
+        // The adapter outlives the view and would otherwise keep a reference to the old recycler.
+        (binding?.recycler as RecyclerView?)?.adapter = null
+        binding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing after clearing marks the bag as disposed, so anything added to it later is
-        // disposed at once.
-        disposables.clear()
+        // Disposing marks the bags as disposed, so anything added to them later is disposed at
+        // once.
         disposables.dispose()
-        binding = null
+        stateDisposables.dispose()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Drops subscriptions from a previous view so a recreated view does not get duplicate
-        // observers on the same streams.
-        disposables.clear()
-        // distinctUntilChanged passes only changes, so an equal loading value emitted twice
-        // reaches the observer once.
-        disposables.add(output.isLoading.distinctUntilChanged().subscribe(AboutClientObserver(this, 0)))
+        disposables.add(loadingState.subscribe(AboutClientObserver(this, 0)))
         (binding?.recycler as RecyclerView?)?.let { recycler ->
             recycler.layoutManager = LinearLayoutManager(recycler.context)
             recycler.adapter = adapter
         }
-        disposables.add(output.listInfo.distinctUntilChanged().subscribe(AboutClientObserver(this, 1)))
+        disposables.add(listState.subscribe(AboutClientObserver(this, 1)))
         (binding?.btnAccounts as MaterialCardView?)?.setOnClickListener {
             // The key subscriberId matches the navArgs field read by ConnectedSubscribersFragment;
             // the value can be -1 when no subscriber is selected.
